A campus map building row handles missing data badly. Bound without a building, a recycled row keeps the previous building's accessibility description and still opens an empty footer on click. A title or subtitle with no string resource lets the lookup exception escape while the description is built, without saying which building is at fault. A floor sub-row variable that the layout does not accept is dropped silently. Such a row should show no stale description, stay collapsed, keep whatever description text it can resolve, and log messages naming the building. Complete rows must behave as they do now.

The row has three ways of meeting bad input, and none of them is handled well. They share a cause: the code assumes that a building is present, that its texts resolve, and that the sub-row layout takes every variable it is given. When one of these is false, the result is stale output, an exception without context, or silence.

The null case is the clearest. The parameter of bind is declared as a nullable Building, so a row without one is permitted. The observer wraps updateContentDescription in item?.let, which means that with a null item nothing touches contentLayout.contentDescription. Holders are recycled, so the description set for the previous building stays. Suppose a holder shows a building whose title and subtitle resolve to "Library" and "North side", and is then bound with null. Under the present lines a screen reader can still announce "Library,North side," plus the collapsed phrase on a row that represents nothing.

The click action has the same blind spot. It looks only at expandedState, which bind sets to false, so on a row without a building a click makes dividerLine and footerLayout visible and stores true. No floors were added for a null item, so the user opens an empty footer. I want the row to know whether it holds a building, and the click to do nothing when it does not.

For that I keep the bound building in a private nullable property, set at the start of bind. I could store null in expandedState instead, since the click action already skips a null value, but that gives the state a third meaning and puts null into a LiveData created from a plain Boolean. A separate property says what it means, and the error messages about sub-rows can use it as well. In the click action a takeIf on the existing value is enough, and the rest of the toggle stays untouched.

Clearing the description needs care with order. Setting expandedState to false in bind can still notify the observer registered for the previous building, because the old observers are removed only later. If I cleared the description before that assignment, the old observer could write the old text straight back. So the clearing goes after the state reset. For a row with a building this costs nothing lasting: the new observer fills in the description once the lifecycle owner is active, and until then an empty description is better than the wrong building's.

The second problem is the text lookup. updateContentDescription passes getStringResId for the title and the subtitle directly to ResourcesUtil.getString. If a key has no string resource, the id is probably 0 or otherwise invalid, and the platform answers with Resources.NotFoundException. That exception carries at best a resource id, not the building or the text that caused it, and it escapes through the LiveData observer. One wrong key in the building data is then enough to break the screen over an accessibility label.

I resolve each of the two texts separately and catch only Resources.NotFoundException. Catching Exception would be shorter, but it would also hide programming errors that have nothing to do with missing texts. One try around the whole description would lose a good title because of a bad subtitle, so the boundary belongs around each part. The caught exception goes to the log with the part's name and the building's title and subtitle values, which is what somebody needs to correct the data.

The description is then the list of resolved texts plus the state phrase, joined with a comma. For a building resolving to "Library" and "North side" the present concatenation gives "Library,North side," followed by the phrase, and the joined list gives exactly the same string. If the subtitle has no resource, the present lines throw, while the new ones give "Library," and the phrase. If neither text resolves, the phrase stands alone, which still tells the user whether the row is expanded. I do not put the raw key into the description, because a screen reader would read out an identifier.

The third problem is setVariable on the sub-row binding. It returns a Boolean that is false when the layout does not know the variable, and the three calls ignore it. A renamed variable in the layout would leave sub-rows without their floor or building and give no sign of why. I check the result and log the variable's name, obtained with DataBindingUtil.convertBrIdToString, along with the layout and the building. I considered throwing there, but a sub-row that lacks one variable may still be useful, and a crash would be a harsher outcome than the present one. The row is therefore still added to the footer.

The adapter casts its holder to VHCampusMapBuilding and calls bind(item), and it builds the holder from the binding, view model, lifecycle owner and inflater. Neither the constructor nor the signature of bind changes, so that code needs no adjustment. What differs at run time is confined to rows without a building, texts without a resource, and the new log messages.

One point still has to be checked. The row's layout probably shows the same title and subtitle through its own binding expressions, and if those look up the strings in a way that throws, a missing key would still fail there. This change covers the description that the holder builds itself. It cannot promise more for the layout, and whoever tests it should try a building with an unknown key on the real screen.

A test should bind a building, then null, on the same holder and expect a null content description, and a click that leaves the divider and footer gone. Another should make the subtitle lookup throw Resources.NotFoundException and expect the title and state phrase only, and a complete building should still yield its title, subtitle and phrase separated by commas. It is also worth rebinding from null to a real building, to pin down that the row expands again and regains its description.

@@ -3,9 +3,13 @@
  * per floor. expandedState belongs to this holder and controls the divider and footer visibility
  * and the accessibility description. Because holders are recycled, bind resets the state and the
  * footer, rebuilds the floor sub-rows, and replaces the state observer for the new building.
+ * A row without a building has no description and does not expand. Description texts without a
+ * string resource and sub-row variables unknown to the layout are logged with their building.
  */
 package com.velsazo.mijnstucommapp.ui.screens.campus_map
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -31,25 +35,79 @@
      */
     private var expandedState = MutableLiveData(false)
 
+    /**
+     * The building this row shows now, or null when it was bound without one.
+     */
+    private var boundBuilding: Building? = null
+
+    private companion object {
+        const val TAG = "VHCampusMapBuilding"
+    }
+
     private fun updateContentDescription(building: Building, isExpanded: Boolean) {
-        var descriptionText = with(viewModel) {
-            // Builds the description as title, subtitle and then the expanded or collapsed phrase,
-            // separated by commas.
-            ResourcesUtil.getString(getStringResId(building.title)) + "," +
-                    ResourcesUtil.getString(getStringResId(building.subtitle)) + ","
+        // Builds the description as title, subtitle and then the expanded or collapsed phrase,
+        // separated by commas. A title or subtitle without a string resource is left out.
+        val buildingTexts = with(viewModel) {
+            listOfNotNull(
+                resolveDescriptionPart(building, "title") {
+                    ResourcesUtil.getString(getStringResId(building.title))
+                },
+                resolveDescriptionPart(building, "subtitle") {
+                    ResourcesUtil.getString(getStringResId(building.subtitle))
+                }
+            )
         }
-        descriptionText += binding.footerLayout.resources.getString(
+        val statePhrase = binding.footerLayout.resources.getString(
             if (isExpanded) R.string.talkback_expandable_list_item_button_expanded
             else R.string.talkback_expandable_list_item_button_collapsed
         )
 
-        binding.contentLayout.contentDescription = descriptionText
+        binding.contentLayout.contentDescription = (buildingTexts + statePhrase).joinToString(",")
+    }
+
+    /**
+     * Returns the resolved text, or null after logging which building has no string resource for it.
+     */
+    private fun resolveDescriptionPart(
+        building: Building,
+        partName: String,
+        resolve: () -> String?
+    ): String? {
+        return try {
+            resolve()
+        } catch (e: Resources.NotFoundException) {
+            Log.e(
+                TAG,
+                "No string resource for the $partName of the building with title " +
+                        "'${building.title}' and subtitle '${building.subtitle}'",
+                e
+            )
+            null
+        }
+    }
+
+    /**
+     * Sets a variable of a floor sub-row and logs it when the sub-row layout does not declare it.
+     */
+    private fun ViewDataBinding.setFloorRowVariable(variableId: Int, value: Any?) {
+        if (!setVariable(variableId, value)) {
+            Log.e(
+                TAG,
+                "Layout campus_map_overview_sub_list_item has no variable " +
+                        "'${DataBindingUtil.convertBrIdToString(variableId)}', floor row of " +
+                        "building '${boundBuilding?.title}' is incomplete"
+            )
+        }
     }
 
     fun bind(item: Building?) {
+        boundBuilding = item
         binding.setBuilding(item)
         // Collapsed matches the hidden divider and footer set below.
         expandedState.value = false
+        // The previous building's description is cleared after the state reset, because that reset
+        // can still notify the previous observer, which would write the old description again.
+        binding.contentLayout.contentDescription = null
         binding.dividerLine.visibility = View.GONE
         binding.footerLayout.visibility = View.GONE
 
@@ -65,9 +123,9 @@
                 null,
                 false
             ).apply {
-                setVariable(BR.floor, floor)
-                setVariable(BR.building, item)
-                setVariable(BR.viewModel, viewModel)
+                setFloorRowVariable(BR.floor, floor)
+                setFloorRowVariable(BR.building, item)
+                setFloorRowVariable(BR.viewModel, viewModel)
 
                 binding.footerLayout.addView(root)
             }
@@ -87,6 +145,7 @@
         // LiveData delivers the current value to a new active observer, so the description is set
         // right away with the collapsed state.
         expandedState.observe(lifecycleOwner) {
+            // Without a building the description stays cleared.
             item?.let { building ->
                 updateContentDescription(building, it)
             }
@@ -98,7 +157,8 @@
             // A click flips the state. For example, false makes the divider and footer visible and
             // stores true, and the next click hides them again.
             setClickAction {
-                expandedState.value?.let { isExpanded ->
+                // A row without a building has no floors to show, so it stays collapsed.
+                expandedState.value?.takeIf { boundBuilding != null }?.let { isExpanded ->
                     dividerLine.visibility = if (isExpanded) View.GONE else View.VISIBLE
                     footerLayout.visibility = if (isExpanded) View.GONE else View.VISIBLE
                     expandedState.value = !isExpanded
